Leaving the health record screen always asks whether to save, even when the user has only looked at the record. Answering yes then sends a save of values nobody touched, and answering no is a needless extra step.

When the question is the leave-the-screen one, whose cancel label is "否", and nothing differs from the loaded record, the screen should close straight away without asking or saving. If anything differs, the question stays as it is. An untouched history that is merely written differently as JSON should not count as a change. The explicit save confirmation must keep appearing every time.

Today saveData goes straight to building an AlarmDialog and showing it, whatever state the form is in. Nothing in it asks whether the user has altered anything. A person who opens a record to read a blood type and then leaves is asked "是否保存数据？" exactly like someone who has just changed three rows. The question carries no information in the first case, and people who see it every time learn to answer it without reading.

I know of two calls from DossierUserInfoActivity. One passes "确定保存档案？" with the labels "确定保存" and "继续修改", the other passes "是否保存数据？" with "是" and "否". The first is a deliberate save and the second is a question asked on the way out. The callback already tells them apart by the cancel label: with "否", cancelling dismisses the dialog and finishes the activity, while any other label only closes the dialog. I can rely on that same distinction, so neither call has to change and the signature stays as it is.

To know whether something differs I need a baseline. The fragment already has one: on code "0000" the response handler puts the record into data and then copies its values into the String fields. The picked values live in those fields afterwards, so the record object itself should stay as it came from the server. Comparing with its getters avoids a second set of twelve or so "original" fields that would have to be kept in step with the first. I should document that role on the field, because someone who later writes edits into data would quietly break the comparison.

The other obvious route is a dirty flag, raised whenever a picker returns a result or the nation text changes. I prefer not to do that. A flag stays raised when the user picks "A" and then goes back to the "O" that was there before, and it needs a text watcher on the EditText that would also fire when the loaded nation is written into it. Comparing values at the moment of leaving has neither problem, and there is a single place to look when a new row is added.

Nation needs its own care. The text in the EditText is what gets saved, not the nation field, so the comparison has to read etNation. A record without a nation may give null from getNation, while an EditText that has been given null reports an empty string. Plain equality would call that a change on an untouched record, so null and empty have to count as the same value. I apply that rule to every field, since other getters can probably return null just as well.

The three histories are the awkward part, because they hold JSON text and not display text. After a visit to the history editor the text is probably produced afresh by gson, and it may differ from the server's text in spacing or key order while describing the same selection. So when two history texts differ, I read both into PatientArchivesSelectData and write them out again before comparing. Two texts that already match, as well as a null and an empty one, are settled by the first check and never get parsed.

A small example shows the histories at work. Suppose the loaded allergy text is the same selection with a space after a colon, and the text kept after an unchanged visit has none. The strings are unequal, but both pass through the same class and come out identical, so the row counts as untouched. An empty history beside the text "null" behaves the same way: gson reads both as null and writes both as "null". If the two selections really differ in something the class knows, the rewritten texts differ and the question is asked.

For the whole screen, take a loaded record with blood type "A" and no nation. On the way out with "否" and nothing touched, the present code shows the dialog. With the check, "A" equals "A", the null nation equals the empty text in the EditText, every other value matches itself, and the activity finishes without a dialog or a request. If the blood type is now "B", the first difference found is enough and the dialog appears with the caller's title and both labels, just as before.

There is also the case where no record has arrived, because the request is still running, has failed, or returned another code. Then data is null, and I compare against empty strings, which is what the fields probably start from. An untouched form closes quietly. That is better than today, where answering "是" at that moment would probably send a form full of blanks over a record the user never got to see. If the user has typed a nation or picked something in the meantime, the question is still asked, so their input is not dropped silently.

Parsing on the way out could in principle fail on malformed JSON. I accept that without extra handling, because the parse only happens when the current text differs from the loaded one. That difference normally means the user has been through the editor for that row, and opening it probably needed the loaded text to parse already. An untouched history, however odd its text, is equal to itself and never reaches gson here.

The check belongs at the very top of saveData, before the dialog is built, so that the silent exit leaves no half-made dialog behind. A few comments stop being accurate once it is there: the one saying every call replaces saveDataDialog, the file summary saying saveData confirms through a dialog, and the one describing gson as serving only the history rows. I also want the cancel branch to say that with "否" the dialog now implies a difference. None of this touches what is sent to the server or the form in which it is stored.

A test should pin down the split between the two questions first: an untouched record with "否" finishes the activity and shows nothing, while the same record with "继续修改" still shows the dialog. After that, one case per field where only that field differs guards against a row being left out of the comparison or matched with the wrong getter. The remaining cases worth having are a null nation against an empty EditText, a history that differs only in formatting, a value changed and then changed back, and a form with no record loaded, both blank and with a nation typed in.

@@ -4,7 +4,8 @@
  * fields and text views. Each row click opens a picker with a fixed local list or a server-fetched
  * list, or opens a history editor with that history's stored JSON. onActivityResult maps the
  * request code back to one field. saveData confirms through a dialog, sends every stored field and
- * finishes the host activity.
+ * finishes the host activity; when the user is leaving and nothing differs from the loaded record
+ * it finishes the activity without asking.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -107,11 +108,15 @@
      * whatever is typed there is what gets saved.
      */
     private String nation = "";
+    /**
+     * The record as last loaded, or null while none has arrived. Edits go into the String fields
+     * and never into this object, so hasUnsavedChanges can compare the two.
+     */
     PatientArchivesDetailData.DataBean data;
     AlarmDialog backSaveDataDialog;
     /**
      * Shared by the three history rows to turn stored JSON into a PatientArchivesSelectData and
-     * back again.
+     * back again, and by isHistoryChanged to compare two stored histories.
      */
     Gson gson = new Gson();
     @Bind(R.id.patient_relation_tv)
@@ -268,14 +273,21 @@
 
     /**
      * Kept in a field so the callback can dismiss the dialog it belongs to; each call to saveData
-     * replaces it with a new dialog.
+     * that asks the user replaces it with a new dialog.
      */
     AlarmDialog saveDataDialog;
 
     /**
-     * 提示并保存数据
+     * 提示并保存数据，离开页面时如果没有修改则直接关闭
      */
     public void saveData(String title, String okStr, final String cancleStr) {
+        // The cancel label "否" means the user is leaving the screen. With nothing changed there
+        // is nothing to ask, so the screen closes at once. Any other label is an explicit save and
+        // always gets its dialog.
+        if (cancleStr.equals("否") && !hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
         // In the callback, type 0 starts the save and type -1 takes the cancel path. Any other
         // value does nothing, and every path returns true.
         saveDataDialog = new AlarmDialog(getActivity(), 1, new IRespCallBack() {
@@ -307,7 +319,7 @@
                 } else if (type == -1) {
                     // When the cancel label is "否", cancelling also closes the screen without
                     // saving; with any other label it only closes the dialog and the user stays
-                    // here.
+                    // here. With "否" the dialog is only shown when something has been changed.
                     if (cancleStr.equals("否")) {
                         saveDataDialog.dismiss();
                         getActivity().finish();
@@ -325,6 +337,51 @@
         saveDataDialog.show();
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record the form started out blank, so every value is compared with an
+        // empty string. The nation is read from the EditText because that is what gets saved.
+        boolean loaded = data != null;
+        return isValueChanged(loaded ? data.getNation() : "", etNation.getText().toString())
+                || isValueChanged(loaded ? data.getBlood() : "", bloodType)
+                || isValueChanged(loaded ? data.getRh() : "", rh)
+                || isValueChanged(loaded ? data.getEducation() : "", education)
+                || isValueChanged(loaded ? data.getJob() : "", profession)
+                || isValueChanged(loaded ? data.getPeopleType() : "", properties)
+                || isValueChanged(loaded ? data.getSmoke() : "", smoking)
+                || isValueChanged(loaded ? data.getDrink() : "", drinking)
+                || isHistoryChanged(loaded ? data.getAllergyHistory() : "", allergyHistory)
+                || isHistoryChanged(loaded ? data.getFamilyHistory() : "", familyHistory)
+                || isHistoryChanged(loaded ? data.getOperaHistory() : "", medicalHistory);
+    }
+
+    /**
+     * A missing value and an empty one look the same on screen, so they count as equal.
+     */
+    private boolean isValueChanged(String loadedValue, String currentValue) {
+        String before = loadedValue == null ? "" : loadedValue;
+        String after = currentValue == null ? "" : currentValue;
+        return !before.equals(after);
+    }
+
+    /**
+     * Histories are JSON, so texts that differ are compared again after both have been rewritten
+     * by gson; spacing or key order alone is not a change.
+     */
+    private boolean isHistoryChanged(String loadedHistory, String currentHistory) {
+        if (!isValueChanged(loadedHistory, currentHistory)) {
+            return false;
+        }
+        return isValueChanged(rewriteHistory(loadedHistory), rewriteHistory(currentHistory));
+    }
+
+    private String rewriteHistory(String history) {
+        // gson reads a null or empty text as null, which is written back as "null".
+        return gson.toJson(gson.fromJson(history, PatientArchivesSelectData.class));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_health_record, null);
@@ -373,7 +430,8 @@
                     if (archivesDetailData.getCode().equals("0000")) {
                         // Only on code "0000" is each field overwritten from the record and then
                         // shown, so a later save sends these values unless the user changes them.
-                        // Any other code leaves fields and views untouched.
+                        // Any other code leaves fields and views untouched. The record itself is
+                        // kept in data as the state that hasUnsavedChanges compares with.
                         data = archivesDetailData.getData();
                         nation = data.getNation();
                         bloodType = data.getBlood();
